Tapping a preloader into an owner whose lifecycle is already destroyed, or not yet far enough along, still registers it. Let callers optionally state the lowest lifecycle state the owner must have reached, skipping registration below it. Existing construction must behave as today.

When the block runs, it reads the owner from the weak reference, takes its lifecycle and calls addObserver as soon as that lifecycle is non-null. The only thing that prevents registration is a missing owner or a missing lifecycle. A weak reference says whether the object has been collected, not whether it is still useful: a destroyed owner can stay in memory for a while, and the preloader is then attached to something that will deliver no further events. A caller that cares about this has no way to say so, because the constructor accepts only the reference, the preloader and the completion.

I want the threshold to be the caller's choice, so I take a Lifecycle.State rather than hard-coding a check for destroyed owners. A fixed check would alter what present callers get, and it could not express "at least CREATED" or "at least STARTED". The three-argument constructor stays and delegates with DESTROYED. That is the lowest value in the enum, so isAtLeast holds for every state and registration goes ahead as it does now. A boolean flag would cover only the destroyed case and be no simpler.

The easy thing to miss is create, which builds a fresh copy of the block from its fields. If it kept using the short constructor, the copy would fall back to DESTROYED and the requested minimum would be lost silently, so it has to pass the state on. Take an owner in DESTROYED with a requested minimum of CREATED: the present condition looks only at the lifecycle being non-null and calls addObserver, whereas the new one evaluates DESTROYED.isAtLeast(CREATED), gets false and skips it. An owner in RESUMED with the same minimum is registered in both versions.

The state is sampled once, when the block runs, so an owner that is still INITIALIZED is skipped for good under a minimum of CREATED; nothing retries later, and the field comment should make the skip plain. Unit is returned either way. Tests should pin three things: the short constructor still registers on a destroyed owner, a minimum of CREATED rejects DESTROYED and INITIALIZED but accepts CREATED itself, and a block obtained through create honours the same minimum as the one it came from.

@@ -22,16 +22,26 @@
     public final WeakReference<LifecycleOwner> ownerRef;
     // Passed to addObserver, so the preloader type must itself be a LifecycleObserver.
     public final CardPageLocalPreloader preloader;
+    // Lowest state the owner must have reached when the block runs; below it the registration is
+    // skipped and not retried.
+    public final Lifecycle.State minimumState;
 
+    // DESTROYED is the lowest state, so this form registers whatever state the owner is in.
     public AddPreloaderLifecycleObserverLambda(WeakReference<LifecycleOwner> reference, CardPageLocalPreloader preloader, Continuation<? super AddPreloaderLifecycleObserverLambda> completion) {
+        this(reference, preloader, Lifecycle.State.DESTROYED, completion);
+    }
+
+    public AddPreloaderLifecycleObserverLambda(WeakReference<LifecycleOwner> reference, CardPageLocalPreloader preloader, Lifecycle.State minimumState, Continuation<? super AddPreloaderLifecycleObserverLambda> completion) {
         super(2, (Continuation) completion);
         this.ownerRef = reference;
         this.preloader = preloader;
+        this.minimumState = minimumState;
     }
 
     @Override
     public final Continuation<Unit> create(Object arg, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new AddPreloaderLifecycleObserverLambda(ownerRef, preloader, (Continuation) completion);
+        // The copy is what actually runs, so it has to carry the minimum state along.
+        return (Continuation<Unit>) (Continuation) new AddPreloaderLifecycleObserverLambda(ownerRef, preloader, minimumState, (Continuation) completion);
     }
 
     @Override
@@ -49,7 +59,7 @@
         LifecycleOwner owner = this.ownerRef.get();
         if (owner != null) {
             Lifecycle lifecycle = owner.getLifecycle();
-            if (lifecycle != null) {
+            if (lifecycle != null && lifecycle.getCurrentState().isAtLeast(this.minimumState)) {
                 lifecycle.addObserver(this.preloader);
             }
         }
